When no language has been chosen in the app, the device locale is applied with only its language and country. A device set to Serbian in Latin script therefore loses its script. Until a language is saved, the app should follow the complete device locale.

setLocale promises the saved Locale if there is one and the device default otherwise, but it treats both cases the same way. It passes getLanguage() and getCountry() on as two strings, and updateResources rebuilds a Locale from them with new Locale(language, country). When nothing is saved, those getters probably fall back to the language and country of the default locale. Two strings cannot carry a script, variant or Unicode extension, so the rebuilt locale is poorer than the one the device had. It is then also installed through Locale.setDefault, so the loss reaches formatting across the process and not just resources.

Take a device on sr-Latn-RS with nothing saved. Today the strings are "sr" and "RS", the result is sr_RS, and Serbian without a script is normally resolved as Cyrillic. With the change, Locale.getDefault() goes through untouched and Latn survives. With "zh" and "TW" saved, both versions give zh_TW.

The cause is that updateResources accepts only the two parts, so I let it take a finished Locale. Each caller then decides where that Locale comes from: setLocale uses the whole default when no language is stored, and builds one from the stored pair otherwise, while setNewLocale builds one from its arguments as before. Returning the context untouched in the unsaved case would be shorter, but it would skip setDefault and the configuration step that this path performs now. Storing a script as well would change the saved settings for a case where nothing has been saved at all. The public signatures stay the same, so BaseActivity can keep passing its base context to setLocale.

I key the decision on the language entry, because a country alone is not a chosen locale; language and country are handed to persistLanguage together, so they should normally exist together. A test should set the default to sr-Latn-RS with empty preferences, call setLocale, and check that both the default and the returned context's locale keep the script. A second should save "zh" and "TW" and still expect zh_TW.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Set the saved Locale for this app, if it exists.  Otherwise, use the device default.
+     * Set the saved Locale for this app, if it exists.  Otherwise, use the device default as a
+     * whole, including its script, variant and extensions.
      */
     public Context setLocale(Context context) {
-        return updateResources(context, getLanguage(), getCountry());
+        if (!prefs.contains(LANGUAGE_KEY)) {
+            // Language and country alone would reduce sr-Latn-RS to sr-RS and lose the script.
+            return updateResources(context, Locale.getDefault());
+        }
+        // Example: saved "zh" and "TW" give zh_TW.
+        return updateResources(context, new Locale(getLanguage(), getCountry()));
     }
 
     /**
@@ -53,7 +59,7 @@
         // commit() writes synchronously, so getLanguage() and getCountry() return the new values
         // right after this call.
         persistLanguage(language, country);
-        return updateResources(context, language, country);
+        return updateResources(context, new Locale(language, country));
     }
 
     /**
@@ -83,11 +89,10 @@
      * Update resources with the new Locale
      * @return   Context  updated Context with new Locale
      */
-    private Context updateResources(Context context, String language, String country) {
+    private Context updateResources(Context context, Locale locale) {
 
-        // Example: ("zh", "TW") gives zh_TW. setDefault changes the JVM-wide default, which
-        // affects formatting everywhere in the process.
-        Locale locale = new Locale(language, country);
+        // setDefault changes the JVM-wide default, which affects formatting everywhere in the
+        // process.
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
